When a user clears a bound field, subscribers to its text stream hear nothing and keep acting on the last non-empty value. Let a screen opt in to being told when the field becomes empty. Watchers that do not ask for this must behave as they do today.

The text stream only carries non-empty strings: the call to textChanges.onNext is guarded by a check that s.toString() is not empty. A subscriber therefore cannot tell a field that has been cleared from one that has not changed. Take a field holding "12" from which the user deletes both characters in turn. The first deletion emits "1", and the second produces "" and emits nothing, so anything derived from the stream stays at "1" while the field on screen is blank. A total, a hint or a button state driven by the stream would go stale in the same way.

Dropping the check would be the shortest route, but it would change the stream for every watcher in the program. I know that the amount and phone masks build on this class, and that one presenter calls toFloat on ndsPercentWatcher.text. Some subscribers probably parse what they receive in a similar way and rely on never getting "". So I make it a choice per watcher, off by default, through setEmitEmptyText, which sits next to setSkipCount because both settings govern what reaches the stream. A separate observable for cleared fields would also work, but subscribers would then have to merge two streams to know the current value.

With the flag off, the condition reduces to the existing one, and "" is still held back. With it on, the same two deletions emit "1" and then "". The null check on textChanges stays around the condition, so nothing is published before a field is bound. Skipping keeps priority: a change consumed by setSkipCount stays off the stream even if it clears the field, and I state that beside the setter so that nobody expects otherwise. The class comment says that only non-empty text is emitted, so it needs to mention the option too.

A test should pin down that a default watcher emits nothing for "", that an opted-in one emits "" exactly once per clearing change, that non-empty text arrives unchanged in both modes, and that a skipped clearing change stays silent with the option on. Subclasses that reshape the text before passing it on also deserve a check, since a mask may probably keep a prefix and so never reach the empty string.

@@ -1,8 +1,8 @@
 /*
  * Text watcher that records the current and previous contents of a bound EditText, clears any
- * error shown on its TextInputLayout on each edit, and emits non-empty text through an RxJava
- * subject. The subclasses reshape the Editable in onTextChanged and call this class's
- * onTextChanged to record and publish.
+ * error shown on its TextInputLayout on each edit, and emits the text through an RxJava
+ * subject. Empty text is emitted only after setEmitEmptyText(true). The subclasses reshape the
+ * Editable in onTextChanged and call this class's onTextChanged to record and publish.
  */
 package app.chat.bank.tools.rx_utils.watchers;
 
@@ -37,6 +37,16 @@
 
     public void setSkipCount(int skipCount) {
         this.skipCount = skipCount;
+    }
+
+    private boolean emitEmptyText;
+
+    /**
+     * Chooses whether clearing the field emits an empty string. Off by default, so subscribers
+     * that parse the text never receive "". Skipped changes stay off the stream either way.
+     */
+    public void setEmitEmptyText(boolean emitEmptyText) {
+        this.emitEmptyText = emitEmptyText;
     }
 
     public Observable<String> bindEditText(EditText editText) {
@@ -82,7 +92,7 @@
         }
 
         if (textChanges != null) {
-            if (!s.toString().isEmpty())
+            if (emitEmptyText || !s.toString().isEmpty())
                 textChanges.onNext(s.toString());
         }
     }
